Companion courses load a page at a time, and scrolling further appends whatever the server returns. If a course is published between two loads, everything below it moves down, so the next page starts with a course that is already on screen and the student sees it twice. A page loaded to extend the list should leave out courses the list already holds. A fresh load should still show its reply in full and start the comparison over, and a failed refresh should change nothing. Rows that arrive without a course id should always be kept.

The success path of the reply handler turns every row into an AllAccompany, collects them in one list and hands that list to the view. The only decision it makes is at the end: load mode 100 goes to showAccompanies, anything else goes to addAccompanies. Nothing compares the rows of a later page with those delivered before it, so the list on screen is only free of repeats if the server's numbering holds still between two requests.

Page numbers do not hold still. The caller asks for a page by number, and if the server puts recent courses first, which is probable given that rows have a createTime, one new course pushes every other course down a place. Take a first reply holding c1, c2 and c3. A course c0 is then published, and the next page comes back as c3, c4, c5. Under the present lines addAccompanies receives all three, so the screen reads c1, c2, c3, c3, c4, c5. With the new lines c3 is recognised and addAccompanies receives only c4 and c5.

The presenter is a sensible place for this. It sees every page in order, it knows whether a page replaces or extends the list, and it already reads courseId from each row. Filtering in the view would mean repeating the rule in every implementation of AccompanyAllView, and asking the server for a stable cursor would change the request. So I keep a set of the course ids delivered since the last fresh page and consult it while building the next one.

The moment at which the set is emptied matters. I do it in the handler, after the success check, and not when the request is sent. If a refresh fails, the handler shows the toast and returns, the old rows probably stay on screen, and the remembered ids still describe them. Emptying at send time would forget those ids, and the next extending page could bring repeats back. It also behaves well when a slow extending reply arrives before a refresh reply: its ids go into the set, then the refresh clears them together with the rows they belonged to.

A fresh page is passed on whole, even if it contains the same id twice. The need is about pages overlapping, and I see no reason to alter what a mode 100 load delivers: a reply of c1, c1, c2 still gives showAccompanies three rows. Its ids are recorded all the same, because they are what the next page must be compared with. Within an extending page the set grows row by row, so a course repeated inside that page is delivered once.

Rows without a usable id need care. If null or an empty string went into the set, the first such row would be remembered and every later one would look like a repeat, silently hiding courses that may be quite different. The helper therefore reports such a row as new every time and never stores it. Two extending rows that both lack courseId are both appended, as they are today.

An extending page can now turn out empty although the server sent rows, namely when all of them are repeats. I still call addAccompanies with the empty list, because the handler already does that for an empty reply and the view must cope with it. It is worth checking that the view does not take an empty page as the end of the list, since the page after it may hold unseen courses. The opposite shift, where a course is withdrawn and another slips past between two pages, is not solved by this; only a refresh brings that one in.

The memory belongs to one presenter instance, so it is right only if the same presenter serves both the fresh and the extending loads of a list. AccompanyAllActivity keeps its presenter in a field and loads with mode 100 through it. AccompanyRefreshListener probably goes through that same object, but this has to be confirmed, because a second presenter could hold ids from before a refresh it never saw. I also assume that replies are handled on the main thread, which is why a plain HashSet is enough.

A test should feed the handler successive replies and look at what the view receives. The cases to pin down are the overlapping page above, a page made only of repeats giving an empty append, a refresh after which a previously seen course can be appended again, a failed refresh followed by an overlapping page, and rows with a missing or empty id surviving in both modes. A fresh reply with an internal repeat should arrive unfiltered. The comments describing what other modes append need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * an AllAccompany and passes the page to the view. The view's onLoadComplete runs first on every
  * reply, whether it succeeded or not, and then comes either an error toast or the rows. The caller
  * chooses the page number and the load mode: AccompanyRefreshListener passes 100 for a fresh first
- * page and 101 for the next one.
+ * page and 101 for the next one. Courses can move to a later page between two requests, so a page
+ * that extends the list is passed on without the courses that earlier pages already delivered.
  */
 package com.fennorix.nep.student.business.accompanystu.accompanyallfun;
 
@@ -19,16 +20,24 @@
 import com.fennorix.nep.student.bean.AllAccompany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a page of the tutor's companion courses; load mode 100 replaces the list, other modes
- * append.
+ * append the courses that the list does not hold yet.
  */
 public class AccompanyPresenter extends BasePresenter {
 
     private AccompanyAllView<AllAccompany> allView;
+
+    /**
+     * Ids of the courses passed to the view since the last fresh page, that page included. It is
+     * emptied only when a fresh page arrives, so a failed refresh leaves it matching the screen.
+     */
+    private final Set<String> shownCourseIds = new HashSet<String>();
 
     public AccompanyPresenter(Context context, AccompanyAllView<AllAccompany> view) {
         super(context, view);
@@ -55,11 +64,24 @@
                     return;
                 }
                 List<AllAccompany> list = new ArrayList<AllAccompany>();
+                boolean replacing = loadMode == 100;
+                if (replacing) {
+                    // The old rows are about to go, so their courses may be shown again.
+                    shownCourseIds.clear();
+                }
                 // An empty list still reaches the view: with mode 100 it replaces the rows with
-                // nothing, and otherwise nothing is appended.
+                // nothing, and otherwise nothing is appended. The latter also happens when every
+                // row of a later page is a repeat.
                 for (Map<String, String> row : response.getListData("list")) {
+                    String courseId = row.get("courseId");
+                    boolean firstTime = markShown(courseId);
+                    // A fresh page is shown as it came; only a page that extends the list is
+                    // thinned out.
+                    if (!firstTime && !replacing) {
+                        continue;
+                    }
                     AllAccompany course = new AllAccompany();
-                    course.setCourseId(row.get("courseId"));
+                    course.setCourseId(courseId);
                     course.setCourseTitle(row.get("courseTitle"));
                     course.setSubject(row.get("subject"));
                     course.setPrice(row.get("price"));
@@ -68,7 +90,7 @@
                     course.setCreateTime(row.get("createTime"));
                     list.add(course);
                 }
-                if (loadMode == 100) {
+                if (replacing) {
                     allView.showAccompanies(list);
                 } else {
                     allView.addAccompanies(list);
@@ -76,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Remembers the course as shown and returns whether it is new to the list. A row without an id
+     * cannot be compared with others, so it always counts as new and is not remembered.
+     */
+    private boolean markShown(String courseId) {
+        if (courseId == null || courseId.length() == 0) {
+            return true;
+        }
+        return shownCourseIds.add(courseId);
+    }
 }
